When a translation fails, nothing records why. A transport failure and a rejected status both reach the subscriber, but no log says which host was called, which language pair was asked for, or what status came back. Failures should leave a trace.

Today `translate` gets the service from `getService()` and chains `subscribeOn`, `observeOn` and a `doOnNext` that throws a `RuntimeException` carrying `response.getError()` when the status is not 1. Nothing else records the failure. If `getError()` is null, the subscriber gets an exception with a null message and nothing else. It does not learn the status, the `from`/`to` pair, or the host. `setBaseUrl` can point the client elsewhere, and the tests call it. That makes "which host answered" a real question when reading a failure.

I will use `java.util.logging`, because it is in the standard library and works on a plain JVM and on the device. I will not bring in a new logging dependency. I will add two hooks. The first is a `doOnError` placed before `doOnNext`. Errors thrown inside `doOnNext` travel downstream, so this hook only sees upstream failures such as connection and HTTP errors, and the status path is never logged twice. The second is a warning inside the status branch, just before the throw, with the status and error text. The thrown exception and its message stay exactly as they are, so subscribers see what they see today. The request text itself is never logged. It is user content and can be long.

The host has to match the service actually used. Calling `getBaseUrl()` and then `getService()` separately leaves a gap where `setBaseUrl` could run between them. So I read `baseUrl` and call `getService()` inside one `synchronized (this)` block. `getService` is synchronized on the same monitor, so the reentrant call is safe, and this keeps the file's rule that URL and client are read under the singleton's lock.

Take a status 0 response with error "x" for "en" to "de". Today it reaches the subscriber as a `RuntimeException` with message "x" and nothing is logged. Afterwards the subscriber gets the same exception, and a warning reads "translate en -> de rejected by <host>: status 0, error x". A test against the stand-in server could attach a handler to the logger and check both outcomes.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,22 +94,37 @@
         return service;
     }
 
+    private static final Logger LOG = Logger.getLogger(TranslateApi.class.getName());
+
     /**
      * Translates text from one language code to another. A status other than 1 arrives as an error
-     * carrying the response's error text. The request is bound to owner until ON_DESTROY.
+     * carrying the response's error text. The request is bound to owner until ON_DESTROY. Failures
+     * are logged with the host and language pair; the text itself is never logged.
      */
     public ObservableSubscribeProxy<LibBaseResDto<List<TranslateDto>>> translate(LifecycleOwner owner,
                                                                                  String text,
                                                                                  String from,
                                                                                  String to) {
-        return getService().translate(text, from, to)
+        // Read the host and the service under one lock so the logged host is the one called.
+        String host;
+        TranslateService current;
+        synchronized (this) {
+            host = baseUrl;
+            current = getService();
+        }
+        return current.translate(text, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits above doOnNext, so it only sees transport and HTTP failures, not status errors.
+                .doOnError(error -> LOG.log(Level.WARNING, "translate " + from + " -> " + to
+                        + " to " + host + " failed", error))
                 .doOnNext(response -> {
                     // Throwing inside doOnNext makes RxJava deliver onError instead of onNext. For
                     // example, status 0 with error text "x" reaches the subscriber as a
                     // RuntimeException whose message is "x".
                     if (response.getStatus() != 1) {
+                        LOG.warning("translate " + from + " -> " + to + " rejected by " + host
+                                + ": status " + response.getStatus() + ", error " + response.getError());
                         throw new RuntimeException(response.getError());
                     }
                 })
